If the connection drops while legal items are loading, the user gets a timeout or server error screen, although being offline beforehand gives a retry screen. A load that fails while the device is offline should show that same retry screen, with progress hidden. Failures while online should keep their current screens.

Connectivity is checked once, before the request, and being offline at that point leads to a retry screen. After that, the failure callback hides progress and looks only at the type of the throwable: a SocketTimeoutException opens timeOut and anything else opens SERVER_ERROR. A phone that loses signal halfway through therefore blames the server for a problem on the device, and the user misses the screen meant for exactly that situation.

I ask the view about connectivity again inside the failure callback, ahead of the type check. The alternative is to add another exception type beside SocketTimeoutException, but exception types are a poor guide here: a lost connection can surface as a timeout just as well as a failed host lookup, and a failed lookup can also happen while online. Asking the view uses the same source of truth as the check at the start, and it needs no new view method.

Take a SocketTimeoutException arriving while the device is offline: today it opens timeOut, afterwards it opens the NO_INTERNET retry screen. With the device online, the same exception still opens timeOut, and an IllegalStateException still opens SERVER_ERROR. A genuine server failure followed by a lost connection also gives the retry screen, which I accept, since nothing can be reloaded until the connection returns. Progress is hidden before any of these screens opens.

The retry call needs the view as a LegalFragment, so the callback now depends on that cast; LegalFragment is what calls getLegalResponse, so this should hold in practice. A null view already throws at hideProgress, before the new check is reached. The class comment says failures are chosen by error type alone, so it has to mention the second check. Tests should pin down a timeout offline, a timeout online and another throwable online, with connectivity reported as available at the start and then changed before the failure arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads legal items for a country and pushes them into the attached view. It checks connectivity
  * through the view first and shows a retry screen when offline. Otherwise it shows progress, runs
- * LegalUsecase and subscribes, then hides progress and either delivers the list or opens an error
- * screen chosen by error type. Failures are printed and sent to FirebaseTracker rather than
- * rethrown.
+ * LegalUsecase and subscribes, then hides progress and either delivers the list or reports the
+ * failure: the same retry screen if the connection is gone by then, otherwise an error screen
+ * chosen by error type. Failures are printed and sent to FirebaseTracker rather than rethrown.
  */
 package com.seltetor.mydstv.legal.view;
 
@@ -50,9 +50,13 @@
                         // This path has no null check on view, so a null view throws here and is
                         // caught and logged below.
                         view.hideProgress();
-                        // A SocketTimeoutException opens the timeOut screen; any other throwable
-                        // opens SERVER_ERROR.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // The connection can drop after the check made before the request, so it is
+                        // checked again here; being offline opens the same retry screen.
+                        // Otherwise a SocketTimeoutException opens the timeOut screen and any other
+                        // throwable opens SERVER_ERROR.
+                        if (!view.isNetworkAvailable(((LegalFragment) view).getActivity())) {
+                            view.startServerApiRetryScreen("NO_INTERNET", (LegalFragment) view);
+                        } else if (throwable instanceof SocketTimeoutException) {
                             view.startServerApiErrorScreen("timeOut");
                         } else
                             view.startServerApiErrorScreen("SERVER_ERROR");
